`isAnswered` and `answerShortText` should report a match only when the question has a Prequal answer that equals one of its choices. Today they compare choice values with `prequalAnswer` even when it is null, so a choice without a value counts as selected. They also read the mutable answer again for every choice, so replacing it during the check can make a valid answer look unanswered. Both properties should follow the same matching rule and judge one consistent answer per access, because a wrong result misstates whether the renter has answered. Results for ordinary matching and non-matching answers must stay the same.

`isAnswered` returns false for an empty choice list, and otherwise asks whether any choice satisfies `it.value == prequalAnswer`. `answerShortText` returns null when `answer` is null, and otherwise takes the first choice that satisfies the same comparison. The two properties therefore state the matching rule separately, and only one of them checks for a missing answer. The comparison has two weaknesses: it accepts null on both sides, and it evaluates `prequalAnswer` inside the lambda.

The null case comes from Kotlin equality, where `null == null` is true. `prequalAnswer` is null when there is no answer, and also when the answer's value is not the `Prequal` variant. Take a question with one choice whose value is null, and no answer. At present `isAnswered` gives true while `answerShortText` gives null, so the two properties contradict each other. If the answer exists but holds another variant, `answerShortText` passes its own check and returns the short text of that choice, which nobody selected. Whether a choice can really have a null value depends on its declaration, which still has to be checked, but the rule should not depend on that.

The second weakness holds whatever that type is. `answer` is a `var`, and the `prequalAnswer` getter reads it on each access, so every choice may be compared with a different answer. Suppose the choices are "own" and "rent", and the answer is Prequal "rent". The first comparison, "own" with "rent", fails. If another thread now sets the answer to Prequal "own", the second comparison is "rent" with "own", which fails too. `isAnswered` gives false, although both the earlier and the later answer match a choice. `answerShortText` can miss in the same way and give null.

I want one private property, `matchingChoice`, that holds the rule. It evaluates `prequalAnswer` once, gives null if the result is null, and otherwise returns the first choice whose value equals that string. In the example above it keeps "rent" for the whole search and finds the second choice, so `isAnswered` gives true. With no answer and a choice whose value is null, the search never starts, so `isAnswered` gives false and `answerShortText` gives null.

The smaller alternative is to add an `answer == null` check to `isAnswered`, as `answerShortText` has. That would not cover an answer of another variant, because `answer` is then present while `prequalAnswer` is null. It would also leave the repeated reads in place. Storing the matching choice in a field is no better, since the field would go stale as soon as `answer` is assigned. A computed property follows every assignment and has no backing field, so it adds no state that would have to be parcelled.

Ordinary results do not change. An empty choice list still gives false, because `firstOrNull` finds nothing in it, so the explicit `isEmpty` branch is no longer needed. A Prequal string that equals no choice still gives false and null. If two choices share a value, `answerShortText` still uses the first one. The public names and types of both properties stay as they are, so the use cases that build `RenterProfileQuestionAnswer` objects need no change.

There is a limit to the guarantee. Each access to `isAnswered` or `answerShortText` judges one answer, but a caller that reads both properties in turn can still see two different answers if an assignment falls between them. Closing that gap would need an immutable `answer` or a lock, which goes well beyond this problem. The comments should therefore promise consistency for a single access only, and the one on `prequalAnswer` should mention that each access reads `answer` again.

Tests should pin down that a missing answer and an answer of another variant both give false and null, including for a choice with a null value if the type permits one. They should also cover an empty choice list, a match on a choice other than the first, and a string that matches nothing. Assigning a new `answer` and reading both properties again would show that no result is kept. The concurrent case is hard to force reliably, so I would rely on the single evaluation of `prequalAnswer` there.

@@ -1,8 +1,10 @@
 /*
  * Pairs a renter-profile question with an optional answer and works out whether that answer
- * matches one of the question's choices. It also moves the pair across an Android Parcel. The
- * question is written first. Then comes a 0/1 flag, and the answer follows only when the flag is
- * 1. createFromParcel must read in exactly this order.
+ * matches one of the question's choices. Without a Prequal answer, no choice ever matches.
+ *
+ * It also moves the pair across an Android Parcel. The question is written first. Then comes a
+ * 0/1 flag, and the answer follows only when the flag is 1. createFromParcel must read in exactly
+ * this order.
  */
 package com.selmeria.renterprofile.domain
 
@@ -18,23 +20,22 @@
 ) : Parcelable {
 
     /**
-     * Yields null when there is no answer or its value is not the Prequal variant.
+     * Yields null when there is no answer or its value is not the Prequal variant. Every access
+     * reads [answer] again, so code that compares the result several times should read it once.
      */
     val prequalAnswer: String? get() = (answer?.value as? RenterProfileAnswerValueType.Prequal)?.answer
 
     /**
-     * An empty choice list always counts as unanswered; otherwise the Prequal string must equal
-     * some choice's value.
+     * True only when there is a Prequal string and it equals some choice's value. An empty choice
+     * list therefore always counts as unanswered.
      */
-    val isAnswered: Boolean get() = if (question.choices.isEmpty()) false else question.choices.any { it.value == prequalAnswer }
+    val isAnswered: Boolean get() = matchingChoice != null
 
-    val answerShortText: String?
-        get() = if (answer == null) {
-            null
-        } else {
-            // Null also when an answer exists but its Prequal string matches no choice value.
-            question.choices.firstOrNull { it.value == prequalAnswer }?.shortText
-        }
+    /**
+     * Short text of the first choice that the Prequal string equals. Null when there is no such
+     * string or when it matches no choice value.
+     */
+    val answerShortText: String? get() = matchingChoice?.shortText
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +50,18 @@
             dest.writeParcelable(answer, flags)
         }
     }
+
+    /**
+     * The first choice whose value equals the Prequal string, or null when there is none.
+     *
+     * The string is read once per access, so all choices are compared with the same answer even if
+     * [answer] is replaced meanwhile. A missing string matches nothing, not even a choice that has
+     * no value itself.
+     */
+    private val matchingChoice
+        get() = prequalAnswer?.let { selected ->
+            question.choices.firstOrNull { it.value == selected }
+        }
 
     companion object {
         @JvmField
